Upgrading a table loses the whole migration when its current schema has a NOT NULL column that the old rows cannot fill. That happens when such a column is new, and also when an existing column used to allow nulls and no longer does. The row copy then breaks the constraint and the upgrade fails for anyone with stored rows. Existing rows should survive: where a required column has no old value, it should get the column's declared default, or otherwise a zero or empty value of its type. Optional columns and primary keys should behave as they do today.

The copy step builds one list of column names, those in `daoConfig.allColumns` that also occur in the old table, and uses that list twice: as the target columns of the INSERT and as the SELECT list. Every other column is left out, and the comment says that new columns start out null. That holds only for columns that accept null. If the freshly created table declares a new column NOT NULL without a default, leaving it out makes SQLite reject the first copied row.

This is not an exotic schema. greenDAO declares a column NOT NULL for every primitive entity field, so adding a plain int or boolean to an entity is enough. `MyOpenHelper` runs this migration for `HeartBeatBeanDao`, so the next primitive field on that entity would probably stop the upgrade on every device that holds at least one row. An empty table passes, because there is nothing to insert, and that makes the fault easy to miss in development.

There is a second way into the same failure. A column can exist in both tables but have become stricter, for instance when a field changes from Integer to int. It is then in the shared list and its old values are copied verbatim, nulls included. One null is enough to fail the INSERT. Filling in only the new columns would leave this half of the problem in place, so both cases need the same treatment.

Take a table ITEM whose old form has `_id` and NAME, and whose new form adds COUNT as INTEGER NOT NULL. Today the statement names `"_id","NAME"` on both sides, COUNT is omitted, and any stored row violates the constraint. With separate target and value lists, the targets become `"_id","NAME","COUNT"` and the selected values become `"_id","NAME",0`, so each row arrives with a count of 0. If COUNT already exists but was nullable, today's statement selects `"COUNT"` and fails on a null; the new one selects `IFNULL("COUNT",0)`, which leaves 7 as 7 and turns only a null into 0.

To know which columns need this, I read the constraints from the new table itself through `PRAGMA table_info`, after `createTable` has run. It reports name, type, NOT NULL flag, default and primary key position, which is all that is needed. The Java type of the DAO's properties would be the other source, but it does not tell whether the column is NOT NULL: a boxed or String field may be either. Asking the table avoids guessing. Making the column nullable is no option either, since the DAO owns the schema and probably reads primitives without a null check.

For the value itself, a declared default comes first, because that is what SQLite would store for an omitted column, and a new column with a default must keep getting it. I wrap the default in parentheses so that an expression stays one operand inside the SELECT list. Without a default, TEXT gets an empty string, BLOB an empty blob and everything else 0. For numeric fields that matches what a Java primitive holds when nothing sets it. An empty string in a required text column is less meaningful, and a property converter that parses such text would have to cope with it, but it is better than losing the upgrade.

Primary keys must stay out of this. An INTEGER PRIMARY KEY that is omitted, or given null, is assigned a row id by SQLite, even when it is declared NOT NULL. Filling it with 0 would give every row the same key and break a migration that works now. So the fallback map skips any column whose `pk` value is above 0, and such columns are copied or omitted exactly as before. A new required text key still fails, and rightly so, as no constant could serve as a key for several rows. The same goes for a new required column that must also be unique: the constant works for one row and collides on the second.

One guard needs care. Today the INSERT runs only if the column list is not empty, which means that at least one column is shared. Once fallback columns enter that list, a non-empty list no longer proves that. If old and new tables had nothing in common, the old test would now create rows made purely of zeros and empty strings. I therefore track explicitly whether a shared column was seen and keep the INSERT tied to that, so a table with no shared columns still ends up empty.

The rest of the flow is untouched. Nullable columns have no entry in the map, so a shared one is selected by its plain quoted name and a new one is omitted and starts out null. `getColumns` still supplies the old names, and the signature that callers use does not change. The two comments that describe the copy do need to mention required columns, otherwise they would be wrong.

Tests should run against a real SQLite database with at least two stored rows, since an empty table hides the fault and a single row hides a key collision. They should pin down a new INTEGER NOT NULL column arriving as 0, a new TEXT NOT NULL column arriving as an empty string, and a tightened column keeping its real values while its nulls become 0. Beyond that, a new nullable column should stay null, a declared default should win over the zero value, and an omitted integer primary key should still receive distinct ids.

@@ -9,11 +9,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the tables of the given DAOs to their current schema while keeping their rows: the old
  * table is renamed, the new one created by the DAO, and the columns both have are copied over.
+ * Where a NOT NULL column has no old value, it gets its default, or else a zero or empty value.
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
@@ -46,19 +49,36 @@
             }
             createTable(db, daoClass);
             if (existed) {
-                // Only columns present in both tables are copied; new columns start out null.
+                // Columns present in both tables are copied. New columns start out null, unless
+                // they are NOT NULL: those get a fallback, as do nulls in a column that is now
+                // NOT NULL.
                 List<String> oldColumns = getColumns(db, tempTableName);
+                Map<String, String> fallbacks = getNotNullFallbacks(db, tableName);
                 StringBuilder columns = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                boolean hasSharedColumn = false;
                 for (String column : daoConfig.allColumns) {
-                    if (oldColumns.contains(column)) {
-                        if (columns.length() > 0) {
-                            columns.append(",");
-                        }
-                        columns.append("\"").append(column).append("\"");
+                    boolean shared = oldColumns.contains(column);
+                    String fallback = fallbacks.get(column);
+                    if (!shared && fallback == null) {
+                        continue;
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                        values.append(",");
+                    }
+                    String quotedColumn = "\"" + column + "\"";
+                    columns.append(quotedColumn);
+                    if (!shared) {
+                        values.append(fallback);
+                    } else {
+                        hasSharedColumn = true;
+                        values.append(fallback == null ? quotedColumn
+                                : "IFNULL(" + quotedColumn + "," + fallback + ")");
                     }
                 }
-                if (columns.length() > 0) {
-                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+                if (hasSharedColumn) {
+                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + values
                             + " FROM \"" + tempTableName + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTableName + "\"");
@@ -76,6 +96,33 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column of the table to the SQL expression to use when there is no value.
+     * Primary keys are left out: SQLite assigns integer keys itself, and a constant would collide.
+     */
+    private Map<String, String> getNotNullFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(primaryKeyIndex) > 0) {
+                    continue;
+                }
+                String defaultValue = cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex), defaultValue != null
+                        ? "(" + defaultValue + ")" : getEmptyValue(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
     private List<String> getColumns(Database db, String tableName) {
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
         try {
@@ -83,6 +130,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Returns the SQL literal for the zero or empty value of the given column type. */
+    private String getEmptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "x''";
+        }
+        return "0";
     }
 
     /** Calls the DAO's static createTable(Database, boolean). */
